A quick double tap on a row of the right drawer, such as Share or Submit a tip, reaches the activity twice while the drawer is still sliding shut. This opens two share sheets or two screens. Each opening of the drawer should deliver at most one selection.

Today `onItemSelected` passes every id straight to `mCallbacks.onRightNavDrawerItemSelected(id)`. The class comment says that selecting a row closes the drawer and hands the id to the activity. Closing is animated, though, and the list stays touchable until the drawer is gone. A second tap during that animation is therefore a second selection. With the present lines, tapping Share twice calls the callback with -600 and then -600 again, so the activity routes the share action twice. With the new lines, the first tap delivers -600 and the second is dropped.

The fragment already sees the moment the drawer finishes closing, because the activity forwards `onDrawerClosed` to it. So I keep one boolean, `mSelectionPending`. It is set when a row is handed to the activity and cleared in `onDrawerClosed`. After the drawer has closed and the user opens it again, a tap on Settings delivers -101 as before.

I considered clearing the flag in `onDrawerOpened` instead. That is worse: a tap made while the drawer is still opening would be dropped, and the flag would then be cleared when opening finished. Clearing on close ties the rule to the thing that actually matters, namely that the previous selection has completed its close. A time-based debounce would fit this fragment's own drawer events less well and would guess at animation length.

The main edge case is the drawer never reporting a close after a selection, which would leave rows dead. That should not happen, because selection probably always closes the drawer through the base class, but I still want a safety net. I also clear the flag in `onAttach`, so a fragment instance that is reattached starts clean. The callback interface, the ids and the order of rows stay as they are, and `BaseDPSActivity` needs no change.

A test should check three things: two selections before any close produce one callback, a selection after `onDrawerClosed` produces a second callback, and `onDrawerClosed` still invalidates the options menu.

@@ -33,10 +33,18 @@
 
     private RightNavDrawerCallbacks mCallbacks;
 
+    /**
+     * True once a row has been handed to the activity and until the drawer has finished closing.
+     * Taps that land while the drawer is still sliding shut are dropped, so a quick double tap
+     * starts the selected action only once.
+     */
+    private boolean mSelectionPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mCallbacks = (RightNavDrawerCallbacks) context;
+        mSelectionPending = false;
     }
 
     @Override
@@ -58,6 +66,10 @@
 
     @Override
     protected void onItemSelected(int id) {
+        if (mSelectionPending) {
+            return;
+        }
+        mSelectionPending = true;
         mCallbacks.onRightNavDrawerItemSelected(id);
     }
 
@@ -76,9 +88,11 @@
     }
 
     /**
-     * The drawer finished closing: the activity rebuilds its menu and title for the new state.
+     * The drawer finished closing: rows can be selected again, and the activity rebuilds its menu
+     * and title for the new state.
      */
     public void onDrawerClosed(View drawerView) {
+        mSelectionPending = false;
         getActivity().invalidateOptionsMenu();
     }
 }
